On the mitra detail screen, a refresh of a MODAL product reloads only the detail. If the bill meta or the loan list failed to load when the screen opened, a retry never brings them back. Refresh should reload everything that opening the screen loads; other products should still load only the detail.

Today `initialize` stores the Init values, calls `fetchDetail()`, and for `ProductType.MODAL` also loads the bill meta and the loan list. The `ViewEvent.Refresh` branch calls `fetchDetail()` alone, and the comment on `onEvent` says that the bill meta and the loan list are not reloaded. `DetailMitraRevampActivity` sends Refresh right after `hideErrorView()`, so this event serves as the retry after an error. A lost connection at opening probably fails all three requests together, yet the retry repeats only one of them, and the screen then looks recovered while its bill and loan parts stay empty.

The cause is that the choice of loads for each product lives inside `initialize`, where Refresh cannot reach it. I move that choice into a private function that both events call. Copying the MODAL check into the Refresh branch would also work, but the two copies could drift apart again. Making the activity send Init a second time would fix only that one sender and would rewrite identifiers that have not changed.

The shared function takes the product type as a parameter. Init passes the value from its event, exactly as its condition uses it now, and Refresh passes `state.productType`. Take an Init with MODAL followed by a Refresh: at present the detail is requested twice, but the bill meta and the loan list once each; afterwards all three are requested twice. With `ProductType.GL`, the same sequence requests the detail twice and nothing else, both before and after. The price is two more requests on each MODAL refresh, which is acceptable for an action meant to bring the screen up to date.

The comment on `onEvent` becomes false and has to change, and the remark about non-MODAL products belongs with the shared function. A test should let the bill meta and loan list calls fail during a MODAL Init, let them succeed on Refresh, and check that both results reach the state. A second test should check that a GL refresh calls neither of them.

@@ -244,11 +244,18 @@
 
     /**
      * State must be updated before the loaders start, because they read the customer number and
-     * product type from state rather than from these parameters. Non-MODAL products load only the
-     * detail.
+     * product type from state rather than from these parameters.
      */
     private fun initialize(loanID: Int, customerNumber: String, productType: ProductType) {
         setState { withInitData(loanID, customerNumber, productType) }
+        loadData(productType)
+    }
+
+    /**
+     * Starts every load the product type needs, for both Init and Refresh. MODAL products also load
+     * the bill meta and the loan list, all other products load only the detail.
+     */
+    private fun loadData(productType: ProductType) {
         fetchDetail()
         if (productType == ProductType.MODAL) {
             getMetaBill()
@@ -269,8 +276,8 @@
     }
 
     /**
-     * Refresh reruns only the detail load, and through it the DPD fetch for MODAL. The bill meta
-     * and the loan list are not reloaded.
+     * Refresh reruns every load that Init starts, for the product type held in state. A retry after
+     * a failed opening therefore also reloads the bill meta and the loan list for MODAL.
      */
     fun onEvent(event: ViewEvent) {
         when (event) {
@@ -283,7 +290,7 @@
             }
 
             ViewEvent.Refresh -> {
-                fetchDetail()
+                loadData(state.productType)
             }
         }
     }
